When duplicate reason codes are aggregated, the scorecard leaves empty (null) slots in its deviation and reason-code arrays. They sit between the sorted entries and any deviations that are not equal to themselves. Those holes are then passed on. The ranked deviation mapping receives the whole array, nulls included, and in "display non-adverse codes" mode the adverse reason mapping gets a null code at a numbered position. Downstream consumers then see gaps or may fail. Aggregated results should instead come out gap-free: merged entries first, then the unsortable ones, numbered consecutively, with the cleared slots left out.

The sort helper first pushes every deviation that is not equal to itself behind a shrinking bound n. With aggregation on, it then calls deduplicate on the range [0, n). That method clears the whole range, writes the merged entries to the front and returns their count. Everything else in the range stays null. The unsortable entries beyond n are not moved, so the arrays end up as merged entries, then a run of nulls, then the tail. The comment in map already says this: entries past total are "either values unequal to themselves or, after aggregation, cleared slots".

Two consumers pass those nulls on. mapSDT documents that it "Writes the whole sdt array, not only its first total entries", so the ranked deviation setter gets nulls in the middle of its values. In display-all mode, mapART numbers every element of art from 1 upward. A cleared slot therefore becomes an ArrayResultStorage holding null, and prepareISMValues puts that null at a real index.

Take art [A, B, A, C], sdt [4-style values 1, 2, 3, N] where N is unequal to itself, descending order, aggregation on, and all codes displayed. The first pass gives n = 3. deduplicate produces art [A, B, null, C] and sdt [4, 2, null, N] and returns 2. Sorting and reversing keep [4, 2] at the front. Today the ranked array is written as 4, 2, null, N, and the reason codes as A at 1, B at 2, null at 3, C at 4. The intended result is 4, 2, N for the deviations and A, B, C at 1, 2, 3.

I fix this in two parts. First, deduplicate compacts the tail as well. After merging, it copies the entries from offset + length to the end of the arrays (from its saved copies) so they sit directly behind the merged entries, then nulls everything from that point on. The returned count stays the merged count, so total, the sort range and the adverse-only filter in mapForDisplayAdverseReasonCodes behave as before. Second, map works out how many leading entries are still filled and passes that number to mapSDT and mapART. mapSDT writes only that many deviations, and the display-all branch of mapART numbers only that many codes.

Counting the filled entries is safe because sdt cannot hold nulls on entry: sort calls notEquals on every element, so a null deviation would already fail there. After the compaction, nulls appear only as a trailing block made by aggregation, so counting non-null deviations gives exactly the filled prefix. Without aggregation nothing is cleared, the count equals the array length, and both writes are unchanged. In the branch without codes, sdt is only sorted and nothing is cleared, so mapSDT gets the full length and behaves as now.

I considered simply filtering nulls out in mapSDT and mapART and leaving deduplicate alone. Filtering the art array would also drop a code that was legitimately null in a non-aggregated tail, which changes the numbering in a case that has nothing to do with this problem. Compacting at the source keeps the arrays themselves consistent with what the map comment promises, and the consumers only need a length. I also avoid changing the signature of the sort helper, because total still means "entries in the sorted range", which the adverse-only path depends on.

The comments need to match. The comment on the sort call in map describes the new layout, the mapSDT comment no longer says it writes the whole array, and the mapART comment says cleared slots are left out. The deduplicate doc gets an example that includes a tail entry, and its comment about the up-front fill has to stay accurate now that tail entries move into the cleared range.

A test should run map with art and sdt mapped, aggregation and display-all on, and a NaN-like deviation in the input. It should check that the ranked deviations come out as 4, 2, N with no null and that the codes are A, B, C at indexes 1 to 3. A second case without aggregation should show the output unchanged, including the unsortable tail written at the end. A third case in adverse-only mode should show the same filtered codes as today.

@@ -484,11 +484,13 @@
 
     if (sdt != null) {
       if (art != null) {
-        // total counts the entries of the leading sorted range. Entries past it are either values
-        // unequal to themselves or, after aggregation, cleared slots.
+        // total counts the entries of the leading sorted range. Entries past it are values unequal
+        // to themselves; after aggregation they sit directly behind the sorted range and only the
+        // cleared slots remain, as nulls at the end. live counts the entries that are still filled.
         final int total = sort(sdt, art, isAscendingSort, doAggregateDuplicates);
+        final int live = (int) Stream.of(sdt).filter(Objects::nonNull).count();
         if (hasReasonCodes) {
-          mapART(state, sdt, art, total);
+          mapART(state, sdt, art, total, live);
         } else {
           // Without reason codes, the adverse reason array is still written, as an empty array
           // with PAD_STRING as the extra argument. This branch expects adverseReasonMapping to be
@@ -498,33 +500,36 @@
         }
 
         if (rankedSDTMapping != null) {
-          mapSDT(state, sdt);
+          mapSDT(state, sdt, live);
         }
       } else {
         // Without codes there is nothing to carry along, so sdt is sorted with the library sort in
         // natural order and the ascending and aggregate flags do not apply.
         Arrays.sort(sdt);
         if (rankedSDTMapping != null) {
-          mapSDT(state, sdt);
+          mapSDT(state, sdt, sdt.length);
         }
       }
     }
   }
 
-  private void mapSDT(final ITransactionState state, final ISMValue[] sdt) throws RuntimeDUException {
-    // Writes the whole sdt array, not only its first total entries, with the value factory's zero
-    // as the extra argument.
-    rankedSDTMappingSetter.setValues(state, () -> sdt, new ISMValue[]{state.getValueFactory().getZero()});
+  private void mapSDT(final ITransactionState state, final ISMValue[] sdt, final int live)
+      throws RuntimeDUException {
+    // Writes the first live entries of sdt, not only its first total entries, so the values past
+    // the sorted range are included but slots cleared by aggregation are not. The value factory's
+    // zero is the extra argument.
+    final ISMValue[] ranked = live < sdt.length ? Arrays.copyOf(sdt, live) : sdt;
+    rankedSDTMappingSetter.setValues(state, () -> ranked, new ISMValue[]{state.getValueFactory().getZero()});
   }
 
   private void mapART(final ITransactionState state, final ISMValue[] sdt,
-      final ISMValue[] art, final int total ) throws RuntimeDUException {
+      final ISMValue[] art, final int total, final int live) throws RuntimeDUException {
     final List<ArrayResultStorage> adverseReasonMappingList = new ArrayList<>();
     if (displayNonAdverseReasonCodes) {
-      // Every code in art gets a 1-based index in array order, including entries past total.
-      final List<ISMValue> artList = Stream.of(art).collect(Collectors.toList());
-      IntStream.range(0, artList.size())
-          .forEach(i -> adverseReasonMappingList.add(new ArrayResultStorage(i + 1, artList.get(i))));
+      // Every code among the first live entries gets a 1-based index in array order, including
+      // entries past total; slots cleared by aggregation are left out.
+      IntStream.range(0, live)
+          .forEach(i -> adverseReasonMappingList.add(new ArrayResultStorage(i + 1, art[i])));
     } else {
       mapForDisplayAdverseReasonCodes(state, sdt, art, total, adverseReasonMappingList);
     }
@@ -833,8 +838,9 @@
 
   /**
    * Merges entries that share an equal code by adding their deviations, keeping first-seen order,
-   * and compacts the result to the front. For example, art [A, B, A] and sdt [1, 2, 3] become [A,
-   * B, null] and [4, 2, null], and 2 is returned.
+   * and compacts the result to the front. Entries after the range are moved up to follow the
+   * merged ones, so only the freed slots at the end are null. For example, art [A, B, A, C] and
+   * sdt [1, 2, 3, N] with length 3 become [A, B, C, null] and [4, 2, N, null], and 2 is returned.
    */
   private static int deduplicate(final ISMValue[] sdt, final ISMValue[] art,
       final int offset, final int length) throws ValueException {
@@ -842,8 +848,8 @@
     System.arraycopy(art, 0, copyCodes, 0, art.length);
     ISMValue[] copyValues = new ISMValue[sdt.length];
     System.arraycopy(sdt, 0, copyValues, 0, sdt.length);
-    // Clearing the range first means the slots past the returned count end up null rather than
-    // holding stale entries.
+    // Clearing the range first means no stale entry survives inside it; the entries after the
+    // range are moved up behind the merged ones at the end.
     Arrays.fill(art, offset, offset + length, null);
     Arrays.fill(sdt, offset, offset +length, null);
     int copyCount = 0;
@@ -863,6 +869,16 @@
       }
     }
 
+    // Entries past the range, the values unequal to themselves, follow the merged entries directly
+    // so no cleared slot sits between them; the freed slots at the end stay null.
+    int next = offset + copyCount;
+    for (int i = offset + length; i < art.length; i++) {
+      art[next] = copyCodes[i];
+      sdt[next++] = copyValues[i];
+    }
+    Arrays.fill(art, next, art.length, null);
+    Arrays.fill(sdt, next, sdt.length, null);
+
     return copyCount;
   }
 }
